Suggestions only show the bare place name, so the list often has several identical or near-identical rows, such as the same name in different parts of the city. Users cannot tell which one they are picking until after they pick it. Each row should carry its district alongside the name whenever that helps tell places apart, and leave it out when the name already says it. Stray spaces around names should not show up. The city should stay out of the labels, because every result is in the same city.

Today onGetSuggestionResult walks the suggestion list, skips entries without a pt, and builds each SearchResultModel from suggestion.key exactly as the SDK returns it. That key is the only text the rest of the app gets for a place. The search activity registers itself through listen and feeds every typed string to suggest, so whatever name lands in the model is probably what the user sees in the list. Two entries with the same key therefore look identical, even though their coordinates differ. Nothing in the handler uses the other fields the SDK puts on SuggestionInfo, and district is one of them.

The cause is simply that the label is the raw key. I want one place that turns a SuggestionInfo into display text, and the loop should call it instead of passing suggestion.key straight through. A small private static helper, buildLabel, inside the handler fits that. It keeps onGetSuggestionResult readable, and it gives a test one clear function to pin down. Doing the formatting in the activity would mean the activity needs the SDK type, and so far it only ever sees SearchResultModel. The handler is also where the city restriction is known, so it is the right place to decide what the label may leave out.

The helper's rules follow from what the entries hold. The name is key trimmed, and the district is district trimmed. If there is no usable district (null or blank), the label is just the name. If the name itself is null or blank but a district exists, the district alone is better than an empty row. If the name already contains the district text, adding it again in brackets would only repeat it. Otherwise the label is the name followed by the district in full-width brackets, which matches the Chinese text around it. A null key with no district still comes back as null, so that case behaves as it does now.

For example, take an entry with key "人民广场" and district "黄浦区". Today it produces a model named "人民广场". With the helper it becomes "人民广场（黄浦区）". An entry with key "黄浦区政府" and the same district gives "黄浦区政府" both before and after, because the district is already part of the name. An entry whose key is "  徐家汇 " with no district used to carry the padding into the list, and now reads "徐家汇".

I leave the city out on purpose. suggest sets citylimit(true) together with a fixed city, so every result is already in that city, and "上海" in each row would be noise. To make that link explicit, I move the city literal into a private CITY constant next to the shared search. suggest then uses that constant, and its comment explains both why results stay inside the city and why labels never name it. The request sent to the service is unchanged, because the constant holds the same string that is passed today.

The filtering stays as it is. Entries without pt are still dropped, a null suggestion list still sends no callback, and the pair still holds longitude first, then latitude. The order of entries and the listener handling are untouched. The only difference a caller notices is the text inside SearchResultModel. It is now trimmed, it may carry a bracketed district, and it may be the district alone when the key is blank. If the activity also uses that text somewhere other than the list, for instance as a destination title after a tap, that title will show the district too. That probably reads better, but it still has to be checked where the model's name is consumed. The class header comment says what onGetSuggestionResult does with each entry, so it has to mention the labelling as well, or it becomes incomplete.

I considered putting the district into a separate field on SearchResultModel and letting the view lay it out. That would change a type other code builds and reads, and this task is only about the text users see. Keeping it inside the existing name field needs no change anywhere else.

A test of buildLabel should cover these cases: name plus a distinct district gives bracketed text; a district already contained in the name is not repeated; a null or blank district gives the trimmed name; a blank name with a district gives the district; and a null key with a null district stays null. A test of onGetSuggestionResult should confirm that entries without pt are still skipped, and that the labels arrive in the order the SDK returned them.

@@ -3,7 +3,8 @@
  * listener. A caller first calls listen on the handler instance, which stores the listener and
  * registers the handler as the search's result callback. The caller then calls suggest for each
  * keyword. Results come back in onGetSuggestionResult, which keeps only entries that have
- * coordinates and hands them to whichever listener is stored at that moment. A later listen call
+ * coordinates, labels each with its place name and, where it helps tell places apart, its
+ * district, and hands them to whichever listener is stored at that moment. A later listen call
  * replaces the earlier listener.
  */
 package com.dorronex.map;
@@ -24,6 +25,9 @@
     public static final SuggestionResultHandler instance = new SuggestionResultHandler();
 
     private static final SuggestionSearch search = SuggestionSearch.newInstance();
+    // The only city suggestions are requested for. Labels leave it out because every result lies
+    // in it.
+    private static final String CITY = "上海";
     private static SuggestionListener listener;
 
     public static final SuggestionListener getListener() {
@@ -49,9 +53,9 @@
         }
 
         public final void suggest(String key) {
-            // citylimit(true) keeps results inside the fixed city rather than merely preferring
-            // it.
-            SuggestionSearchOption option = new SuggestionSearchOption().city("上海").citylimit(true).keyword(key);
+            // citylimit(true) keeps results inside CITY rather than merely preferring it, which is
+            // why labels never need to name the city.
+            SuggestionSearchOption option = new SuggestionSearchOption().city(CITY).citylimit(true).keyword(key);
             SuggestionManager.getSearch().requestSuggestion(option);
         }
 
@@ -66,7 +70,7 @@
                 LatLng pt = suggestion.pt;
                 if(pt != null){
                     // The pair holds longitude first, then latitude.
-                    SearchResultModel model = new SearchResultModel(suggestion.key, new Pair<>(pt.longitude, pt.latitude));
+                    SearchResultModel model = new SearchResultModel(buildLabel(suggestion), new Pair<>(pt.longitude, pt.latitude));
                     list.add(model);
                 }
             }
@@ -75,6 +79,24 @@
             if (listener != null)
                 listener.onSuggestions(list);
         }
+
+        /**
+         * Builds the text shown for one suggestion: the trimmed place name, followed by its
+         * district in full-width brackets when the district adds something the name does not
+         * already say. A blank name falls back to the district alone. The city is left out,
+         * since every result lies in CITY.
+         */
+        private static String buildLabel(SuggestionResult.SuggestionInfo suggestion) {
+            String name = suggestion.key == null ? null : suggestion.key.trim();
+            String district = suggestion.district == null ? null : suggestion.district.trim();
+            if (district == null || district.isEmpty())
+                return name;
+            if (name == null || name.isEmpty())
+                return district;
+            if (name.contains(district))
+                return name;
+            return name + "（" + district + "）";
+        }
     }
 
 }
